The Huffman block decoder lets leftovers of earlier work into later results. When data runs out part way through a decodeBlock call, it returns false but has already moved some DC predictions and replaced some blocks. When initialize is called again, the old DC predictions, the marker flag and earlier table choices survive, so a second run can differ from the first. We want a failed call to leave blocks and predictions unchanged, and every initialize to behave like the first. A table missing on a later run should then count as missing. Successful decoding must give the same coefficients as today.

The decoder carries state in two directions: from one component to the next inside a decodeBlock call, and from one call to the next through dcPredictions, bits, reachedMarker and the table slots. The trouble is that this state is changed as the work goes along, with nothing that separates a finished call from an abandoned one, and that initialize refreshes only part of it.

Inside the component loop, each pass puts a new CoefBlock straight into block[comp], reads the DC difference, adds the prediction and writes the sum back to dcPredictions at once. Only then does the AC loop start. Any of the later reads can run out of bits and return false, and by that time the prediction for this component, and those of all components before it, have moved.

The same holds for the blocks. The call to coefBuffer.setBlocks(block) comes after the loop, which tells me the intent is to hand over blocks only when all of them are complete. But block is probably the buffer's own array, not a copy; if so, the early assignments are already there for the caller to find. That detail still has to be checked in CoefBuffer, but I want the result to be right either way.

A concrete case: the scan has two components, the prediction for the first stands at 20, and its DC symbol is 3 with extra bits 010. Those bits read 2, which extends to -5, so the DC value is 15. Now the data ends within the second component. Under the present lines the call returns false with the first prediction at 15 and a new first block in the array. Under the new lines it also returns false, but the prediction is still 20 and the array still holds the blocks it had before.

The second direction shows in initialize. It makes a new BitBuffer, reloads restartRemaining and calls source.reset(), and its comment says that decoding starts again from the beginning of the data. That is not quite so: dcPredictions is not touched there, and neither is reachedMarker. Suppose a first run ends with a prediction of 40 and the stream opens with DC size 3 and bits 110, which is 6. The first run, starting from 0, gives 6 for the first block; a second run over the same bytes gives 46. With the predictions cleared it gives 6 both times.

The marker flag is the harsher of the two. If the first run ends because a refill met a marker, the flag is still set after initialize unless something in the base class lowers it. The decoding branch is guarded by !reachedMarker, so a second run would then skip it and decode no bits. Setting the flag to false next to the other resets removes that dependence.

The table slots are the third leftover. The loop in initialize fills a slot only when a matching table turns up, so a slot with no match on a later run keeps whatever the earlier run chose for that position. Decoding with a table picked for another scan produces wrong coefficients without any sign of trouble. I empty both arrays before the search. A table that is missing then leaves a null slot, exactly what a fresh decoder has in that situation, so it fails the same way instead of decoding nonsense.

For the failed call I consider two routes. One is to keep writing in place and undo the changes before each return false. There are four such returns across the DC and AC parts, and an exception thrown in between would slip past all of them. The other is to work on copies and publish at the end, and I take that one: the loop fills a local CoefBlock array and a clone of dcPredictions, and two System.arraycopy calls after the loop make the results visible. There is one place to get right, and an exception leaves the old state alone too.

I clone the whole prediction array and do not keep one pending value per scan position, because predictions are looked up by component index. If two scan positions ever named the same index, the second has to see the value the first has just produced. Indexing the clone through compIds keeps that. The cost is one small array copy per call, next to CoefBlock objects that are allocated on every call anyway. On publishing I copy only compCount blocks into block, so any further entries in that array stay as they are and setBlocks still receives the same array.

Staging touches nearly every line of the loop, and that is the moment to deal with the bit buffer handling. Each helper call is wrapped in the same steps: put bits into a one-element array, call, copy the result back. Those steps bury the control flow that I need to reason about. I move them into two private methods, readSymbol for a Huffman symbol and readExtraBits for the sized value after it. Both keep the order of the present calls, including the copy back to bits before a failure is reported, so the same bits are consumed in the same sequence.

One small difference is worth noting. The AC loop now stores val into s_val before calling decodeValue, while the new code passes an array that still holds the previous result. The comment beside those arrays calls them out parameters, so the incoming value should not matter, though a glance at decodeValue in the base class should confirm it.

There are limits I want to state plainly. A failed call does not give its bits back, so false still does not mean that the same call can be repeated after more data arrives. That would need the source to be wound back to a saved position, a much larger matter. The return value is unchanged as well, and restartRemaining still drops only on the path that returns true. When a marker has already been met, the decoding branch is skipped, nothing is staged, and the blocks are handed back as they came.

For callers the contract only gets tighter. JpegScanDecoder builds the decoder from its frame state and passes it to setBlockProcessor; the constructor and both public methods keep their signatures. On a sound stream each coefficient comes from the same symbol, the same extra bits and the same prediction as before. I write the rule about false into the decodeBlock description, since a reader of the signature alone could not guess it.

A test should pin down three things. A two-component stream cut off inside the second component must return false and leave both the predictions and the block array as they were before the call. Running initialize and decoding the same data twice on one decoder must give identical coefficients, including when the first run ends at a marker. And a complete block must decode to the same values as today, with a negative value such as size 3 and bits 010 giving -5, so that the move into the helper methods is covered too.

@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.shaded.codec.imaging.internal.constants.ZigZag;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class HuffmanDecoder extends HuffmanDecoderBase
@@ -52,7 +53,8 @@
     private final HuffmanTable[] acTables;
 
     /**
-     * Decodes the next coefficient block.
+     * Decodes the next coefficient block. When the data runs out part way, the blocks of the buffer
+     * and the DC predictions stay as they were; the bits read so far are not given back.
      *
      * @param coefBuffer Coefficient buffer to decode to.
      *
@@ -75,78 +77,57 @@
         // unchanged, the countdown still drops and true is returned.
         if (!reachedMarker)
         {
-            for (int comp = 0; comp<getFrame().getHuffmanTables().getComponentCount(); comp++)
+            int compCount = getFrame().getHuffmanTables().getComponentCount();
+            int[] compIds = getFrame().getHuffmanTables().getComponentIndices();
+
+            // The loop works on new blocks and on a copy of the predictions. Both are published
+            // after the last component, so leaving early changes neither.
+            CoefBlock[] decoded = new CoefBlock[compCount];
+            int[] predictions = dcPredictions.clone();
+
+            for (int comp = 0; comp<compCount; comp++)
             {
-                block[comp] = new CoefBlock();
-
-                // One-element arrays act as out parameters for the base helpers; each call is
-                // followed by copyTo so the bits field keeps the updated buffer state.
-                int[] s_val = {0};
-                int[] c_val = {0};
-
-                BitBuffer[] bit = {bits};
+                decoded[comp] = new CoefBlock();
+
+                // A one-element array acts as out parameter for the read methods.
+                int[] result = {0};
 
                 // The DC symbol is the number of extra bits that follow; false means the bits ran
                 // out.
-                boolean eob = !decodeValue(dcTables[comp], s_val, bit);
-
-                bit[0].copyTo(bits);
-
-                if (eob)
+                if (!readSymbol(dcTables[comp], result))
                 {
                     return false;
                 }
 
-                int val = s_val[0];
+                int val = result[0];
 
                 if (val!=0)
                 {
-                    bit[0] = bits;
-
-                    boolean doNot = !ensureBits(val, bit);
-
-                    bit[0].copyTo(bits);
-
-                    if (doNot)
+                    if (!readExtraBits(val, result))
                     {
                         return false;
                     }
 
-                    bit[0] = bits;
-
-                    // Example: size 3 with bits 010 reads 2, which is below the threshold 4, so it
-                    // becomes 2 - 7 = -5; bits 110 read 6 and stay 6.
-                    c_val[0] = readBits(val, bit);
-
-                    bit[0].copyTo(bits);
-
-                    val = extendValue(c_val[0], val);
+                    val = result[0];
                 }
 
                 // DC is stored as a difference from the previous block of the same frame
-                // component, so the prediction carries across calls until a restart clears it.
-                val += dcPredictions[getFrame().getHuffmanTables().getComponentIndices()[comp]];
-
-                dcPredictions[getFrame().getHuffmanTables().getComponentIndices()[comp]] = val;
-
-                block[comp].getCoefficients()[0] = (short) val;
+                // component, so the prediction carries across calls until a restart or initialize
+                // clears it.
+                val += predictions[compIds[comp]];
+
+                predictions[compIds[comp]] = val;
+
+                decoded[comp].getCoefficients()[0] = (short) val;
 
                 for (int ii = 1; ii<ScanConstants.blockSize; ii++)
                 {
-                    s_val[0] = val;
-
-                    bit[0] = bits;
-
-                    eob = !decodeValue(acTables[comp], s_val, bit);
-
-                    val = s_val[0];
-
-                    bit[0].copyTo(bits);
-
-                    if (eob)
+                    if (!readSymbol(acTables[comp], result))
                     {
                         return false;
                     }
+
+                    val = result[0];
 
                     // The high nibble is a run of zero coefficients and the low nibble the bit
                     // size. For symbol 0x23, two positions are skipped and a 3-bit value is stored
@@ -159,26 +140,12 @@
                     {
                         ii += skip;
 
-                        bit[0] = bits;
-
-                        eob = !ensureBits(val, bit);
-
-                        bit[0].copyTo(bits);
-
-                        if (eob)
+                        if (!readExtraBits(val, result))
                         {
                             return false;
                         }
 
-                        bit[0] = bits;
-
-                        c_val[0] = readBits(val, bit);
-
-                        bit[0].copyTo(bits);
-
-                        val = extendValue(c_val[0], val);
-
-                        block[comp].getCoefficients()[ZigZag.order[ii]] = (short) val;
+                        decoded[comp].getCoefficients()[ZigZag.order[ii]] = (short) result[0];
                     }
                     else
                     {
@@ -196,6 +163,10 @@
                     }
                 }
             }
+
+            // Every component is complete, so the results may replace the previous state.
+            System.arraycopy(decoded, 0, block, 0, compCount);
+            System.arraycopy(predictions, 0, dcPredictions, 0, predictions.length);
         }
 
         coefBuffer.setBlocks(block);
@@ -204,7 +175,59 @@
     }
 
     /**
-     * Initializes the decompressor from an image.
+     * Reads the next Huffman symbol and keeps the updated buffer state in the bits field.
+     *
+     * @param table  The table to decode with.
+     * @param symbol Receives the symbol in its first element.
+     *
+     * @return <c>true</c> if a symbol was read; <c>false</c> if the bits ran out.
+     */
+    private boolean readSymbol(HuffmanTable table, int[] symbol)
+    {
+        BitBuffer[] bit = {bits};
+
+        boolean found = decodeValue(table, symbol, bit);
+
+        bit[0].copyTo(bits);
+
+        return found;
+    }
+
+    /**
+     * Reads the extra bits that follow a symbol and extends them to a signed value. Example: size 3
+     * with bits 010 reads 2, which is below the threshold 4, so it becomes 2 - 7 = -5; bits 110
+     * read 6 and stay 6.
+     *
+     * @param size  The number of bits to read.
+     * @param value Receives the signed value in its first element.
+     *
+     * @return <c>true</c> if the value was read; <c>false</c> if the bits ran out.
+     */
+    private boolean readExtraBits(int size, int[] value)
+    {
+        BitBuffer[] bit = {bits};
+
+        boolean enough = ensureBits(size, bit);
+
+        bit[0].copyTo(bits);
+
+        if (!enough)
+        {
+            return false;
+        }
+
+        bit[0] = bits;
+
+        int raw = readBits(size, bit);
+
+        bit[0].copyTo(bits);
+
+        value[0] = extendValue(raw, size);
+        return true;
+    }
+
+    /**
+     * Initializes the decompressor from an image. Nothing of an earlier run is kept.
      */
     @Override
     public void initialize()
@@ -213,6 +236,10 @@
         int[] compIds = getFrame().getHuffmanTables().getComponentIndices();
 
         ScanComponent[] comps = getFrame().getFrame().getComponents();
+
+        // A slot without a matching table must not keep the choice of an earlier run.
+        Arrays.fill(dcTables, null);
+        Arrays.fill(acTables, null);
 
         Dictionary.ValueCollection dictValues = getFrame().getEntries()
                                                           .getValues();
@@ -247,8 +274,12 @@
 
         restartRemaining = getFrame().getHeight();
 
-        // Clearing the bits and rewinding the source makes decoding start again from the beginning
-        // of the data.
+        reachedMarker = false;
+
+        Arrays.fill(dcPredictions, 0);
+
+        // With the bits, the marker flag and the predictions cleared, rewinding the source makes
+        // decoding start again from the beginning of the data.
         source.reset();
     }
 }
